The two-thumb slider computes the step of its high thumb, value plus extent, separately in the range getter, in the thumb painting and in the track painting. The mouse handling repeats the enabled check, the pointer step and the thumb positions once for a press and once for a drag, and decides which thumb to move in two places with two different-looking rules. Anyone changing how thumbs are chosen or where the high thumb sits has to keep all these copies in step. The slider should look, move and report values exactly as it does now, with each rule stated once.

The slider keeps its two thumbs in a plain bounded range model: the model value is the low thumb and value plus extent is the high thumb. That sum, getValue() + getExtent(), is spelt out in getRealValues, and the UI spells it out again as slider.getValue() + slider.getExtent() when it paints the second thumb and when it fills the span in paintTrack. The mouse listener does the sum a fourth and fifth time as low + slider.getExtent(). None of these copies is wrong, but they are one fact written five times, and if the encoding of the high thumb ever changed, each would have to be found.

I want one private method on the slider that answers the step of the high thumb, and I will call it highStep. It is private, yet the UI is a static nested class of the same outer class, so it may call it; no caller outside the class learns of it and no public name changes. getRealValues then reads toReal(getValue()) and toReal(highStep()), which returns the same two numbers as before since the expression is identical.

The UI holds the slider as the JSlider field inherited from BasicSliderUI, and the listener already casts it to MThumbSlider each time it moves the thumbs. Rather than scatter more casts to reach highStep, I give the UI one small private accessor that returns the slider cast to MThumbSlider. I considered storing a typed field set in the constructor, but the constructor receives a JSlider and is called from updateUI, which JSlider itself invokes during construction; keeping the constructor as it is and casting the inherited field on demand avoids any question about when that field is set, because BasicSliderUI assigns it in installUI before anything is painted or any listener runs.

With that accessor, paint places the second thumb at xPositionForValue(thumbs().highStep()) minus half the thumb width, and paintTrack takes the same position as the right edge of the filled span. The painting itself stays as it is: paint still saves thumbRect, moves it, paints the thumb and restores it, and paintTrack still fills a three-pixel band between the two x positions in the highlight or shadow colour.

The larger duplication is in createTrackListener. The anonymous TrackListener overrides mousePressed and mouseDragged, and both begin by returning when the slider is disabled, reading the step under the pointer with valueForXPosition and reading low and high from the model. mousePressed then sets highThumb and calls mouseDragged, which reads everything again, so a press computes the same three numbers twice. mouseDragged also carries its own rule for the case where both thumbs share a step: highThumb becomes value > high.

That second rule is in fact the press rule in disguise. The press rule is value > high, or value > low with high - value < value - low. When low equals high the second clause reads value > low with -(value - low) < value - low, which holds exactly when value > low, which is value > high again. So the whole choice can be written as one condition applied on a press, or on a drag when the thumbs coincide, and the listener can delegate both events to one private method of the UI that takes the event and a flag saying whether it is a press.

In that shared method the flow is: return when the slider is disabled; take the pointer step and the two thumb steps; if it is a press or the thumbs sit on one step, choose the nearest thumb with the single condition; then move the chosen thumb with setThumbs, clamped so it never passes the other, exactly with the Math.max and Math.min calls the drag used. The anonymous listener shrinks to two one-line overrides. The method lives on the UI rather than in the anonymous class because highThumb is a field of the UI and valueForXPosition is a UI method; from the UI, slider is the inherited field, which is the same object the createTrackListener parameter names, since BasicSliderUI passes its own field when it installs the listeners.

I also considered folding setRealRange into setRealValues(min, max), since toStep maps min to 0 and max to STEPS when the interval is not empty and gives the whenNull ends when it is. For finite values that holds, but a NaN or infinite bound would round differently through toStep, so I leave that method alone; it is not the duplication that makes the listener hard to follow anyway.

One example to check the press path. With low 100 and high 900 and a press whose x maps to step 600: value > high is false; value > low is true and high - value is 300 while value - low is 500, so highThumb becomes true. Today mousePressed sets that, then mouseDragged rereads 600, 100 and 900, finds low differs from high, and calls setThumbs(100, Math.max(600, 100)), that is setThumbs(100, 600). In the new form the press flag makes the same choice once and issues the same setThumbs(100, 600).

A second example for the coincident case. Both thumbs on step 500 and a drag to step 300 with highThumb left true from an earlier press: today mouseDragged sees low == high and sets highThumb to 300 > 500, false, then calls setThumbs(Math.min(300, 500), 500), which is setThumbs(300, 500). In the new form the drag with equal thumbs evaluates the single condition: 300 > 500 is false and 300 > 500 in the second clause is false, so highThumb is false and the call is again setThumbs(300, 500). A drag to step 700 from the same position picks the high thumb in both forms and gives setThumbs(500, 700).

Edge cases stay as they were. A press exactly between the thumbs, where high - value equals value - low, still picks the low thumb because the comparison is strict. A press on a disabled slider still does nothing and leaves highThumb as it was. Change events still go out through setThumbs and the model, so a press or drag fires stateChanged to listeners while setRealRange and setRealValues still move the thumbs silently through setThumbsSilently, which I do not touch.

A test should pin down, through the listener on a laid-out slider, that a press nearer the high thumb moves only the high thumb, that a press at the midpoint moves the low one, that dragging with both thumbs on one step moves the thumb on the pointer's side, and that neither thumb is ever dragged past the other. getRealValues should still return the interval ends after setRealRange, and setThumbs(100, 900) over 0 to 100 should still read back 10 and 90, as it does today.

@@ -74,7 +74,7 @@
      */
     public RangeNumber<Double> getRealValues()
     {
-        return new RangeNumber<>(toReal(getValue()), toReal(getValue() + getExtent()));
+        return new RangeNumber<>(toReal(getValue()), toReal(highStep()));
     }
 
     /**
@@ -103,6 +103,14 @@
         silent = false;
     }
 
+    /**
+     * @return the step of the high thumb
+     */
+    private int highStep()
+    {
+        return getValue() + getExtent();
+    }
+
     private double toReal(int step)
     {
         double f = (double) step / STEPS;
@@ -133,12 +141,17 @@
             super(slider);
         }
 
+        private MThumbSlider thumbs()
+        {
+            return (MThumbSlider) slider;
+        }
+
         @Override
         public void paint(Graphics g, JComponent c)
         {
             super.paint(g, c);
             Rectangle lowThumb = new Rectangle(thumbRect);
-            thumbRect.x = xPositionForValue(slider.getValue() + slider.getExtent()) - thumbRect.width / 2;
+            thumbRect.x = xPositionForValue(thumbs().highStep()) - thumbRect.width / 2;
             paintThumb(g);
             thumbRect.setBounds(lowThumb);
         }
@@ -148,7 +161,7 @@
         {
             super.paintTrack(g);
             int low = xPositionForValue(slider.getValue());
-            int high = xPositionForValue(slider.getValue() + slider.getExtent());
+            int high = xPositionForValue(thumbs().highStep());
             g.setColor(slider.isEnabled() ? SystemColor.textHighlight : SystemColor.controlShadow);
             g.fillRect(low, trackRect.y + trackRect.height / 2 - 1, high - low, 3);
         }
@@ -161,32 +174,36 @@
                 @Override
                 public void mousePressed(MouseEvent e)
                 {
-                    if(!slider.isEnabled())
-                        return;
-                    int value = valueForXPosition(e.getX());
-                    int low = slider.getValue();
-                    int high = low + slider.getExtent();
-                    highThumb = value > high || (value > low && high - value < value - low);
-                    mouseDragged(e);
+                    moveThumb(e, true);
                 }
 
                 @Override
                 public void mouseDragged(MouseEvent e)
                 {
-                    if(!slider.isEnabled())
-                        return;
-                    int value = valueForXPosition(e.getX());
-                    int low = slider.getValue();
-                    int high = low + slider.getExtent();
-                    // Thumbs on one step: the one to move is the one on the side of the pointer.
-                    if(low == high)
-                        highThumb = value > high;
-                    if(highThumb)
-                        ((MThumbSlider) slider).setThumbs(low, Math.max(value, low));
-                    else
-                        ((MThumbSlider) slider).setThumbs(Math.min(value, high), high);
+                    moveThumb(e, false);
                 }
             };
         }
+
+        /**
+         * Moves a thumb to the step under the pointer, never past the other thumb.
+         * @param press true on a press, which takes the thumb nearest to the pointer; a drag keeps
+         * the thumb taken, unless both thumbs are on one step, where it takes the one on the side
+         * of the pointer
+         */
+        private void moveThumb(MouseEvent e, boolean press)
+        {
+            if(!slider.isEnabled())
+                return;
+            int value = valueForXPosition(e.getX());
+            int low = slider.getValue();
+            int high = thumbs().highStep();
+            if(press || low == high)
+                highThumb = value > high || (value > low && high - value < value - low);
+            if(highThumb)
+                thumbs().setThumbs(low, Math.max(value, low));
+            else
+                thumbs().setThumbs(Math.min(value, high), high);
+        }
     }
 }
